The delivery address screen only lets users add, edit or delete addresses. There is no way to get an address out of the list as text. People often want to paste a saved address into a message or another app. Today they have to open the edit dialog and copy each field by hand, and that dialog also invites accidental changes.

A long press on a row should copy that address to the clipboard as one line: recipient, phone, then address. A short confirmation should appear. A normal tap should still open the edit dialog.

Right now the list wires up two kinds of interaction. The adapter's custom listener reacts only to the delete control inside a row. The ListView's item click listener opens showEditDialog with the tapped AddressObj. No long-click listener is set on lv_address, so a long press on a row does nothing useful. The only place the three address fields appear as selectable text is the EditTexts in the edit dialog. Copying from there takes three separate selections, and any stray keystroke followed by "保存" sends an editAddress request.

I want a long press on a row to put the address on the clipboard. The ListView already has a slot for this in setOnItemLongClickListener, and it takes the same position argument as the click listener. I will read mList.get(position) there exactly as onItemClick does. mList is the single list shared with the adapter and only refilled in onSuccess, so the position at press time matches the rows on screen. The listener returns true. That consumes the press, so the item click does not also fire and open the edit dialog after the copy.

The text assembly goes into a small copyAddress helper next to showEditDialog, not inline in the listener, which keeps findView readable. The helper joins getShname, getShmobile and getShaddress with single spaces, in the same order the edit dialog shows them. I considered a fixed format string with all three slots. The server may return a row with a missing or blank field, though, and a format string would then produce "null" or doubled spaces. A tiny appendPart helper skips empty parts using TextUtils.isEmpty, which the file already uses for validation, and trims what it appends.

If every part is empty, nothing useful can be copied. In that case I show a toast saying so and leave the clipboard alone, rather than overwriting whatever the user had there with an empty string. Otherwise I get the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and set a plain-text ClipData, then confirm with showToast("地址已复制"). showToast is the same feedback channel the activity uses for validation and server messages. This needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context. I use the android.content clipboard class, not the deprecated android.text one, because setPrimaryClip lives there.

Take a concrete row with shname "张三", shmobile "13800000000" and shaddress "科技路1号". Today a long press on it has no effect, and the user has to open the edit dialog to reach the text. With the new listener, the clipboard receives "张三 13800000000 科技路1号", the toast reads "地址已复制", and no dialog opens. Now take a row where shaddress comes back null and the phone has trailing spaces, say "13800000000 ". The clip becomes "张三 13800000000" with no trailing space and no literal "null". For a row whose three fields are all empty or null, the user sees "该地址没有可复制的内容" and the clipboard is unchanged.

Nothing else in the screen changes behaviour. The tap-to-edit path, the delete confirmation, saveAddress with its ADDRESS_NEW/ADDRESS_EDIT split, and the reload-on-reply logic in onSuccess are untouched. No request is sent on a long press, so the server protocol stays as it is. EditInfoActivity still just starts the activity by class and is unaffected.

Two comments describe what the screen offers, and they would become incomplete. The file header says the activity lists, adds, edits and deletes addresses, so I add a sentence about the long-press copy. The class Javadoc lists the gestures in Chinese, so I add "长按一行复制地址" between the tap-to-edit and top-right-add parts.

A test should pin down several things. A long press on a row yields a primary clip equal to name, phone and address joined by single spaces. Null or blank fields are skipped without leaving extra separators. An all-empty row leaves the previous clip in place. The long press returns true, so the edit dialog never opens from the same gesture.

@@ -2,12 +2,16 @@
  * Lists, adds, edits and deletes the user's delivery addresses through the address service. mList
  * is the one list shared with the adapter, and only onSuccess refills it. Every delete, add or
  * edit reply triggers a fresh getAddressList instead of patching the list locally. showEditDialog
- * serves both add and edit, choosing by whether it receives an AddressObj.
+ * serves both add and edit, choosing by whether it receives an AddressObj. A long press on a row
+ * copies that address to the clipboard as one line of text.
  */
 package com.welriza.paiker.ui.mine;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,7 +37,7 @@
 import java.util.HashMap;
 
 /**
- * 收货地址：积分兑换的商品寄到这里。列表中可删除（"删除"）和修改（点击一行），右上角新增。
+ * 收货地址：积分兑换的商品寄到这里。列表中可删除（"删除"）和修改（点击一行），长按一行复制地址，右上角新增。
  */
 public class AddressListActivity extends BaseInteractActivity {
 
@@ -82,6 +86,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				showEditDialog(mList.get(position));
+			}
+		});
+		lv_address.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Returning true consumes the press so the edit dialog does not open as well.
+				copyAddress(mList.get(position));
+				return true;
 			}
 		});
 	}
@@ -140,6 +152,33 @@
 		});
 	}
 
+	/**
+	 * 把收货人、电话和地址拼成一行复制到剪贴板，空的部分跳过
+	 */
+	private void copyAddress(AddressObj obj) {
+		StringBuilder sb = new StringBuilder();
+		appendPart(sb, obj.getShname());
+		appendPart(sb, obj.getShmobile());
+		appendPart(sb, obj.getShaddress());
+		if (sb.length() == 0) {
+			showToast("该地址没有可复制的内容");
+			return;
+		}
+		ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		cm.setPrimaryClip(ClipData.newPlainText("address", sb.toString()));
+		showToast("地址已复制");
+	}
+
+	private void appendPart(StringBuilder sb, String part) {
+		if (TextUtils.isEmpty(part) || TextUtils.isEmpty(part.trim())) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(' ');
+		}
+		sb.append(part.trim());
+	}
+
 	private void getAddressList() {
 		Type t = new TypeToken<ArrayList<AddressObj>>() {
 		}.getType();
